Setting a record's channel from text is too fragile today. A channel number that arrives with surrounding whitespace, such as " 12" or "3\n", is rejected even though it plainly holds a number. The record then silently keeps whatever channel it had before. On a fresh record that happens to be 0. On a record that is being refilled, it is an earlier, unrelated channel, so playback could target the wrong channel without any sign. The channel should come from the trimmed text, and text with no usable number should leave a predictable 0 rather than a stale value.

The channel setter takes a String and hands it straight to Integer.valueOf inside a try block that catches Exception, prints the stack trace and does nothing else. Its own comment spells out the rules. "12" sets 12. Null, "abc", " 12" and anything past Integer.MAX_VALUE throw, and the field keeps its previous value. So two separate weaknesses sit in those few lines.

The first is whitespace. Integer.valueOf does not trim, so " 12" or "12 " fails even though the number is clear. Channel ids reach this class as strings, probably copied from a server response or from another record type, and whitespace around a numeric field is an easy thing to pick up on the way. Refusing it gains nothing, because there is no other reading of " 12" than 12.

The second is the failure path. On a new instance, keeping the previous value means 0, which is harmless. But the setter is an ordinary mutator, and nothing stops a caller from reusing a record. The presenter builds records one at a time through a local variable, so it could easily end up refilling one. On a reused record, a bad channel string leaves the old channel in place. The result looks exactly like a correctly parsed channel, and the record then describes a recording on a channel it does not belong to. A predictable 0 is more honest. It is also what a fresh record already reports when the text is bad, so the outcome no longer depends on the instance's history.

Take two examples. On a new record, setChannelID(" 12") today throws inside the setter, prints a trace, and leaves channelID at 0. With the change it sets 12. On a record whose channel is already 5, setChannelID("abc") today leaves 5. With the change it sets 0 and still prints the parse failure. "12" gives 12 both before and after, so well-formed callers see no difference.

I want the parsing in a small private static helper, with the setter reduced to one assignment. The rules now have several branches, and it is cleaner to state them once next to the code that applies them. I also switch from Integer.valueOf to Integer.parseInt. The boxed Integer was only being unboxed into the int field, so parseInt says what is meant and avoids the pointless box. I also narrow the catch from Exception to NumberFormatException. Once null is handled before parsing, parseInt can throw nothing else, and a narrow catch stops the block from hiding unrelated mistakes.

Null and blank text go straight to 0 without a stack trace. They mean that no channel was given, not that the input was malformed. Printing a trace for them only adds noise. Truly malformed text, such as "abc" or "99999999999", still prints the failure as before, so the existing diagnostic is kept where it is useful. I considered rejecting negative numbers too, but "-3" is a valid int and nothing in this class says what range a channel may take. Inventing a limit here could reject data that is legitimate elsewhere, so "-3" still sets -3.

The setter's signature stays a String. The presenter passes its source record's channel through it in two places, and those calls must keep compiling and keep getting the same value for clean input. The Parcel constructor and writeToParcel read and write channelID as a plain int and never go through the setter, so the parcel layout is untouched. Several comments become wrong and need updating: the class header's sentence about the setter, and the setter's own comment, which lists " 12" as failing and says the old value is kept. I also add a short note on the channelID field explaining when it holds 0, since that default is now part of the contract.

A test should pin down the following. "12" and " 12 " both give 12. "+7" gives 7. "-3" gives -3. Null, "" and "   " give 0. "abc" and "2147483648" give 0. Setting 5 and then "abc" gives 0, not 5. A record with channel 12 that goes through a Parcel round trip still reports 12.

@@ -3,7 +3,8 @@
  * id, channel number, file length, encryption mode and a size string. Five string fields start as
  * empty strings, so a new instance returns "" rather than null from their getters; deviceId has no
  * default. It implements Parcelable with a fixed field order. setChannelID takes a String and
- * parses it instead of taking an int.
+ * parses it instead of taking an int, ignoring surrounding whitespace and falling back to 0 when
+ * the text holds no usable number.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -31,6 +32,9 @@
     private String recordId = "";
     private String beginTime = "";
     private String deviceId;
+    /**
+     * 0 when unset, or when the last text given to setChannelID held no usable number.
+     */
     private int channelID;
     /**
      * Int that defaults to 0 when unset.
@@ -117,17 +121,12 @@
     }
 
     /**
-     * Parses the text with Integer.valueOf: "12" sets 12, while null, "abc", " 12" or a value past
-     * Integer.MAX_VALUE throws NumberFormatException. Caught here, so channelID keeps its previous
-     * value, 0 on a new instance.
+     * Parses the text after trimming surrounding whitespace: "12" and " 12 " set 12. Null, blank,
+     * "abc" or a value past Integer.MAX_VALUE set 0 instead of leaving an earlier channel in
+     * place, so a reused record never keeps a stale channel.
      */
     public void setChannelID(String channelID) {
-        try {
-            // The Integer result is unboxed into the int field.
-            this.channelID = Integer.valueOf(channelID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.channelID = parseChannelID(channelID);
     }
 
     public void setDeviceId(String deviceId) {
@@ -157,4 +156,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a channel number from text such as "12" or " 12 ". Returns 0 for null or blank text
+     * and, after printing the parse failure, for non-numeric text or values outside the int range.
+     */
+    private static int parseChannelID(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
